A settings row can only carry a single label today. Many settings need a short explanation under the label, and the row has no place for one: its height is fixed at 50.dp, and the label takes whatever width it wants before the trailing side is laid out. Let callers give a row an optional description, shown in smaller grey text below the label. A described row should grow to fit its text and always leave room for the trailing content and arrow. Rows without a description must keep their present look, and existing calls must keep compiling.

The row draws exactly one Text for its label, inside a Row that is forced to 50.dp high and filled to full width. Nothing in the signature lets a caller say more than the label. The only open slots are trailingItem and trailingIcon, and both sit on the right. Anyone who wants an explanation under a label has to put a line break into text, which gets the same black body1 style for both lines, or build a separate row by hand.

Two parts of the present layout get in the way of a second line. The first is height(50.dp), which leaves no room to grow when a description wraps or the user raises the font size. The second is the label having no weight. A Row measures unweighted children in order, so the label is offered the full width first and the trailing group only gets the remainder. A short title gets away with that, but a sentence of explanation does not.

Take a 360.dp wide row whose trailing group needs 40.dp. If a long line is passed as text today, the label may claim all 360.dp and the trailing group is left with 0.dp, so the arrow disappears. With a description, I want the trailing group measured first and the text to share the rest: 320.dp for the column, or 292.dp of text once the 14.dp padding on each side is taken off. Giving the column weight(1f) does exactly this, because weighted children are measured after unweighted ones.

Height needs a minimum instead of a fixed value in the described case. With heightIn(min = 50.dp) and 8.dp of vertical padding on the column, a label line of 20.dp and a description line of 16.dp come to 52.dp, and the row becomes 52.dp high. Should the description wrap to a second line of the same height, the row becomes 68.dp. Under a fixed 50.dp neither would fit with that padding. A described row whose text is very small still stays at 50.dp, so it lines up with its neighbours.

How the new value enters the signature matters more than it first seems. A defaulted parameter after trailingIcon would break calls that pass the icon as a trailing lambda, and one placed between text and trailingItem would break calls that pass the slots by position. I therefore prefer a second SettingItem that takes description without a default. A call that leaves it out can only resolve to the present signature, and a lambda in third position is not a String, so neither form becomes ambiguous. The existing function then just forwards to the new one with null.

I make description nullable, although it has to be passed. A summary such as a current value is often not known on first composition, and a caller should be able to hand over null without branching between two calls. Null means a plain row, drawn as today. An empty string is a different matter: it still counts as a description and reserves its line, which is useful to a caller who wants the height to stay put until the text arrives.

For plain rows I deliberately keep both the exact height and the unweighted label. It is tempting to give every label a weight and cure the long label case everywhere, but trailing content that uses a weight of its own would then claim the whole row before the label is measured. That would change rows that look right now, so the weight applies only where a description is given. Wrapping a lone Text in a Column with the same 14.dp horizontal padding does not move it: the column takes the size of its text and is still centred vertically by the Row. SettingItem with the text 账号与安全 and no description is 50.dp high before and after.

The default arrow is an Image written directly in the default value of trailingIcon. Both signatures need the same default, and two copies could drift apart in size or resource, so I move it into a small private composable that each of them calls. The resource, the null content description and the 10.dp size stay the same. For the description itself, MaterialTheme.typography.caption with Color.Gray gives a smaller, quieter line without assuming that textStyles has a suitable entry.

One limit remains with the caller. The modifier argument is applied ahead of the row's own height, which is what lets a clickable cover the whole row, but it also means that a caller who passes height(50.dp) together with a description still pins the row to 50.dp. I think that is right, since an explicit size should win, and the comment beside the modifier chain should make the order clear.

A layout test should pin down four things: a plain row measures 50.dp high; a described row with a long description is taller than that; the arrow in the described row keeps its full 10.dp width; and passing null gives the same bounds as leaving the description out. A call with a trailing lambda for the icon is worth compiling against both signatures. A second preview with a description makes the new form easy to check by eye beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width settings row with a text label on the left and a trailing group on the
  * right. The trailing group shows optional caller content followed by an icon, which by default is
- * a small arrow image. A preview function renders a sample row.
+ * a small arrow image. The label may carry a description below it, in which case the row grows
+ * with its text. Preview functions render sample rows.
  */
 package com.obtara.common_ui.ui.component.settingItem
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -34,30 +37,55 @@
     text : String,
     trailingItem: @Composable RowScope.() -> Unit = {},
     trailingIcon : @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.mipmap.ic_gray_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(10.dp)
-        )
+        SettingArrow()
     },
 ){
-    // The caller's modifier is applied before the fixed height, full width and white background,
-    // so a caller's clickable covers the whole row. SpaceBetween pushes the label to the start
-    // edge and the trailing group to the end edge.
+    SettingItem(modifier, text, null, trailingItem, trailingIcon)
+}
+
+// Variant with a description below the label. A null description gives the plain row.
+@Composable
+fun SettingItem(
+    modifier: Modifier = Modifier,
+    text : String,
+    description : String?,
+    trailingItem: @Composable RowScope.() -> Unit = {},
+    trailingIcon : @Composable RowScope.() -> Unit = { SettingArrow() },
+){
+    // The caller's modifier is applied before the height, full width and white background, so a
+    // caller's clickable covers the whole row. The height is fixed for a plain row and only a
+    // minimum for a described one. SpaceBetween pushes the label to the start edge and the
+    // trailing group to the end edge.
     Row(
         modifier = modifier
-            .height(50.dp)
+            .then(if (description == null) Modifier.height(50.dp) else Modifier.heightIn(min = 50.dp))
             .fillMaxWidth()
             .background(color = Color.White),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding ( horizontal = 14.dp),
-            color = Color.Black,
-            style = textStyles.body1,
-        )
+        // With a description the weight makes the text wrap in the width that the trailing group
+        // leaves over, instead of pushing that group out of the row.
+        Column(
+            modifier = if (description == null) {
+                Modifier.padding(horizontal = 14.dp)
+            } else {
+                Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 8.dp)
+            }
+        ) {
+            Text(
+                text = text,
+                color = Color.Black,
+                style = textStyles.body1,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         // The nested row keeps the trailing content and the icon together as one block against the
         // end padding.
         Row(
@@ -72,6 +100,22 @@
         }
     }
 }
+
+@Composable
+private fun SettingArrow() {
+    Image(
+        painter = painterResource(R.mipmap.ic_gray_arrow),
+        contentDescription = null,
+        modifier = Modifier.size(10.dp)
+    )
+}
+
+@Preview
+@Composable
+fun PreviewDescribedSettingItem() {
+    SettingItem(text = "账号与安全", description = "管理密码、手机号和登录设备")
+}
+
 @Preview
 @Composable
 fun PreviewSettingItem() {
